When a visitor leaves a question while no operator is online, the code that sends it never learns whether it went through. If the request fails, the error is only logged, so the chat screen cannot tell the visitor that the question was not accepted or offer to send it again. Let whoever leaves a message optionally be told, on the main thread, that it was left (and for which chat) or that it failed and why. A screen that closes early must be able to stop listening. Callers that do not ask for this should see no difference.

The sending happens on a background thread, and the two ways it can end are treated very differently. When the call returns and its reply casts to a Hashtable, `left(data)` is posted to the main thread, the stored chats are moved, and a local broadcast asks for a refresh. When anything throws, the catch block passes the exception to `LiveChatUtil.log` and the thread simply ends. The existing comment even says that nothing is posted in that case, so that no chat turns missed on failure. That part is right and I want to keep it. The gap is that the failure goes nowhere else.

This matters because the class exists for the moment when nobody is there to answer. A visitor who types a question and closes the app believes it has been handed over. If the network drops, the only trace is a log entry that the visitor never reads. The chat screen builds this object from the chat's question, department and conversation id, so it is the natural place to offer another attempt, but today it has nothing to react to except the absence of a refresh.

One tempting route is to reuse the broadcast and send a different `message` extra on failure. I decide against it. Receivers of `receivelivechat` probably react to the extras in their own ways, and a new value arriving there could have effects I would have to check one by one. A broadcast also reaches every screen that listens, whereas the outcome concerns the one caller that sent this particular question. A listener attached to the object is opt-in and tied to a single message.

I also leave the constructor alone. The chat fragment and the core test both call it with four arguments, and the test goes straight on to `start()`. A fluent setter keeps those calls compiling exactly as they are and lets a new caller chain the listener in before starting. With no listener set, the failure path logs and returns, and the success path sends the same broadcast and does nothing further.

The interface has two methods. `onLeft` receives the chat id that the refresh broadcast also carries, so a listener and a receiver agree on which chat is meant, including null when no stored chat matched. `onFailed` receives the exception, because a caller may want to treat a lost connection differently from a reply it could not use. I call `onLeft` after the broadcast is sent, when the stored chats have already been updated. The local broadcast manager queues delivery, so a listener should not assume that receivers have already run.

Take a question of "Need an appointment" with department "11" and a null conversation id, where the call throws an IOException. Under the present lines the exception is logged, nothing reaches the main thread, and the caller hears nothing. Under the new lines the same exception is logged first, then `onFailed` runs on the main thread with that IOException, and `left` still never runs. If the call succeeds and the last chat moved has the id "c7", the broadcast carries `refreshchat`, "c7" and a true `offlinecase` as it does now, and then `onLeft("c7")` follows.

Failure does not strictly mean that the server never saw the question. The cast sits inside the same try block, so a reply of an unexpected type lands in the catch even though the request was accepted. The same goes for a connection lost while the reply is being read. I say this in the interface comment, because a caller offering a resend should know that a duplicate is possible. A null reply passes the cast and goes to `left` as it does today; whether the client can ever return null still has to be checked, and I do not change that path here.

Screen lifetime is the other concern. A fragment that registers itself may be gone before the reply arrives. I therefore read the field again inside the posted work, at the moment of the callback, not when it is queued. A screen that passes null on the main thread as it closes then receives nothing, even if a result is already waiting. The field is volatile because the background thread also looks at it to decide whether posting a failure is worthwhile.

The failure report needs its own protection. The try block in `run` also covers fetching the handler and posting to it, so the exception being reported may have come from exactly there. Posting again from the catch would then throw out of the thread, where today the problem is only logged. I wrap the second post and log whatever it throws. In that one situation the listener stays silent, since there is no main thread handler to reach it through.

A test should pin four things: a throwing call leads to one `onFailed` with the same exception and no `onLeft`; a good reply leads to one `onLeft` with the same id as the broadcast; a listener cleared before the main thread runs hears nothing; and a message without a listener behaves as before on both paths. The comment about nothing being posted stops being accurate, so I reword it to speak of `left` alone, and the file and class comments gain a line about the listener.

@@ -2,7 +2,8 @@
  * Posts the visitor's question as an offline message from a background thread, then hands the
  * server's reply to the main thread. There every stored chat matching the conversation id or the
  * temporary chat id is moved to the returned ids and marked missed, and its messages are marked
- * sent. A local broadcast then tells the chat screen to refresh.
+ * sent. A local broadcast then tells the chat screen to refresh. A listener, when one is set, is
+ * told on the main thread whether the message was left or failed.
  */
 package com.zoho.livechat.android.api;
 
@@ -22,19 +23,46 @@
 
 /**
  * Leaves the visitor's question as an offline message when no operator is online; the chat is
- * then missed (to be answered later).
+ * then missed (to be answered later). Whoever leaves it can follow the outcome with a
+ * {@link ResultListener}.
  */
 public class LeaveMessage extends Thread {
+    /** Hears on the main thread how leaving the message went; one of the two is called, once. */
+    public interface ResultListener {
+        /**
+         * The message was left and the stored chats are updated. The chid is the one named in the
+         * refresh broadcast: null when no stored chat matched.
+         */
+        void onLeft(String chid);
+
+        /**
+         * The request failed or its reply could not be used; no stored chat was changed. The
+         * server may still have received the question if only the reply was lost.
+         */
+        void onFailed(Exception cause);
+    }
+
     private final String visitorId;
     private final String question;
     private final String deptId;
     private final String convID;
+    // Also read by the background thread, hence volatile.
+    private volatile ResultListener listener;
 
     public LeaveMessage(String visitorId, String question, String deptId, String convID) {
         this.visitorId = visitorId;
         this.question = question;
         this.deptId = deptId;
         this.convID = convID;
+    }
+
+    /**
+     * Sets who hears how this message went; call it before start(). A screen that closes early
+     * passes null on the main thread, and a result still on its way is then dropped.
+     */
+    public LeaveMessage setResultListener(ResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -52,10 +80,30 @@
                 body.put("visitor_email", ZohoLiveChat.Visitor.getEmail());
             }
             Hashtable data = (Hashtable) ApiClient.call("POST", "/offlinemessages", body);
-            // Nothing is posted if the call or the cast throws, so no chat turns missed on
+            // left() is not posted if the call or the cast throws, so no chat turns missed on
             // failure.
             ZohoLiveChat.getApplicationManager().getHandler().post(() -> left(data));
         } catch (Exception e) {
+            LiveChatUtil.log(e);
+            reportFailure(e);
+        }
+    }
+
+    /** Hands the failure to the listener on the main thread; without one it is only logged. */
+    private void reportFailure(Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            ZohoLiveChat.getApplicationManager().getHandler().post(() -> {
+                // Read again here: the listener may have been cleared in the meantime.
+                ResultListener current = listener;
+                if (current != null) {
+                    current.onFailed(cause);
+                }
+            });
+        } catch (Exception e) {
+            // The handler itself may be what failed in run(); then nobody can be told.
             LiveChatUtil.log(e);
         }
     }
@@ -86,5 +134,9 @@
         intent.putExtra("chid", chid);
         intent.putExtra("offlinecase", true);
         LocalBroadcastManager.getInstance(ZohoLiveChat.getApplicationManager().getApplication()).sendBroadcast(intent);
+        ResultListener current = listener;
+        if (current != null) {
+            current.onLeft(chid);
+        }
     }
 }
